When a user switches payment channels, the product list can end up showing products of a channel that is no longer selected. Any product answer that arrives late, from the server or from the store lookup, replaces whatever is on display, and a late failure replaces a good list with an error. A channel list answer that a retry has superseded can likewise put the user back on the first channel. Only answers for the current selection, and for the most recent channel list request, should reach the screen, so that users buy from the channel they chose.

The screen works with one selected channel at a time, but nothing in the view model remembers which one that is. `changeToChannel` emits a loading value on `productList`, starts `getProductList` for the channel it is given, and adds the subscription to `disposables`. An earlier request stays subscribed, and its callbacks use the `channel` they captured. Whichever answer arrives last therefore wins, even if the user has already left that channel.

Take two non-store channels, X and Y, and a user who taps X and then Y. If Y answers first and X second, `productList` currently emits loading, loading, Y's products, X's products. The subject keeps its last value, so the screen ends on X although Y is selected. If X fails instead of answering, the last value is an error, and Y's good list is lost.

Store channels have a second delay that the server request knows nothing about. `showProducts` puts their server products on `serverSkus`, the screen looks them up in its store client, and the result comes back through `emitChannelSkus`. That function emits on `productList` unconditionally, so a slow store lookup can overwrite a channel chosen in the meantime. `serverSkus` is also a `BehaviorSubject`, which replays its last value to a new subscriber. A screen that subscribes again while a non-store channel is selected probably repeats the lookup for the old store channel and publishes its result.

The channel list has the same weakness. `initChannelAndSku` can be called again for a retry, and each call leaves the previous request running. If the newer answer arrives first and the user then picks another channel, the older answer still emits on `channels` and shows the products of the first channel. That undoes the user's choice without any action on their part.

I want the view model to record the selection and to check every answer against it before emitting. For server requests I number the selections: `select` stores the channel and returns the next number, and the callbacks of `getProductList` pass that number to `ifSelected`, which runs its block only if the number is still the latest. Channel list requests get their own counter, checked by `ifLatestList`.

The obvious alternative is to dispose the previous subscription when a new request starts. That saves some work, but disposal alone does not cover the store lookup, which is not a subscription held here and returns through a plain function call. Disposal is also only as strict as the upstream source, because a callback that has already begun still runs to the end. A check at the point of emission covers both paths. Superseded requests therefore still run to completion, and only their answers are ignored.

I use a number for requests instead of comparing channels because a user can go from X to Y and back to X. A failure of the first X request, arriving after the second one has succeeded, would pass a comparison by channel and replace the good list with an error. With numbers, only the second X request matches.

`emitChannelSkus` cannot use a number without a change to its signature, and the payment fragment uses this view model, so I keep the parameters as they are. There I compare `channel.code` with the code of `selectedChannel`. The code is what `getProductList` receives, so it identifies the channel whose products were requested, and the comparison does not depend on how `PaymentChannel` implements equality. A late lookup for the same channel is still accepted, which is harmless because it carries that channel's products. If nothing has been selected yet, the call goes through as it does today, since there is no choice to contradict.

The two counters must stay separate. If switching channels invalidated a pending channel list request, `channels` would keep its loading value and never receive an answer. Starting a list request must not invalidate a pending product request either: if the list request then failed, `productList` could stay on loading for good. So a list answer takes over the selection only when it arrives with at least one channel, which matches the documented rule that the first one is selected. An empty or failed list leaves the selection alone.

Threads matter as well. The repository probably answers off the main thread, while the screen calls `changeToChannel` on it. A bare check followed by an emission would leave a gap in which the selection could change, so the check and the emission share `selectionLock`. The loading value in `changeToChannel` is emitted under the same lock as `select`. Otherwise a list answer could slip in between, take the selection and publish its products, and the loading value would then cover them with no accepted answer to follow.

Emitting while holding a lock deserves some care, because observers of a subject run inside `onNext`. The lock is reentrant, so an observer that calls back on the same thread does not block itself. An observer that waits for another thread that also needs the lock would be a problem, so observers should hand work over without waiting, which the screen probably does already. In the list answer I call `select` before emitting on `channels`, so that the selection is in place when observers learn about the channels.

With the new lines, the example runs as follows. The first channel list makes selection 1, the tap on X makes selection 2, and the tap on Y makes selection 3. Y's answer carries 3, matches and is emitted. X's answer carries 2 and is ignored, whether it is a success or a failure. After the list has been shown, `productList` emits loading, loading, Y's products. For the store case, a lookup for a store channel S that finishes after the switch to Y reaches `emitChannelSkus` with S's code, which differs from Y's, so the function returns without emitting.

For a user who waits for each answer, the emissions and their order stay the same: loading first, then the products or the mapped error. The matching of store SKUs is unchanged too, including the null `sku` for a product with no match. The comment in `initChannelAndSku` about every call adding a subscription remains true, but it should now say that only the latest request's answer is used.

Tests should control the order of the answers, for instance with a `SingleSubject` per request in a fake repository. They should pin down that a late success and a late failure for X leave Y's list as the last value, and that X, Y, X accepts only the last X request. `emitChannelSkus` needs one case for a channel that has been left and one for the selected channel. For the channel list, an answer to a superseded request must emit nothing on `channels`, while a failed reload must still let a pending product answer through.

@@ -30,13 +30,28 @@
 
   private val disposables = CompositeDisposable()
 
+  /** Held while the selection changes and while a value that depends on it is emitted. */
+  private val selectionLock = Any()
+
+  /** Number of the latest channel list request. */
+  private var listRequest = 0
+
+  /** Number of the latest channel selection. */
+  private var selection = 0
+
+  /** The channel of the latest selection; null before the first one. */
+  private var selectedChannel: PaymentChannel? = null
+
   /** The channels the server offers; the first one is selected. */
   val channels: BehaviorSubject<ApiResult<List<PaymentChannel>>> = BehaviorSubject.create()
 
   /** A store channel's server products, which the screen looks up in its store client. */
   val serverSkus: BehaviorSubject<ChannelProducts> = BehaviorSubject.create()
 
-  /** The selected channel's products with their store details. */
+  /**
+   * The selected channel's products with their store details. Answers for a channel that is no
+   * longer selected are not emitted.
+   */
   val productList: BehaviorSubject<ApiResult<ChannelSkuWarpper>> = BehaviorSubject.create()
 
   /** The server's answers to completed purchases. */
@@ -80,13 +95,18 @@
   }
 
   fun changeToChannel(channel: PaymentChannel) {
-    // productList gets a value before each product request starts, so every channel switch emits
-    // at least once.
-    productList.onNext(ApiResult.loading())
+    val request = synchronized(selectionLock) {
+      // productList gets a value before each product request starts, so every channel switch emits
+      // at least once.
+      productList.onNext(ApiResult.loading())
+      select(channel)
+    }
     // channel.code must be the code the server expects for this channel.
     disposables.add(
-      repo.getProductList(channel.code, "app")
-        .subscribe({ showProducts(channel, it.products) }, { productList.onNext(ErrorResponseMapper(it)) }),
+      repo.getProductList(channel.code, "app").subscribe(
+        { answer -> ifSelected(request) { showProducts(channel, answer.products) } },
+        { error -> ifSelected(request) { productList.onNext(ErrorResponseMapper(error)) } },
+      ),
     )
   }
 
@@ -104,21 +124,52 @@
       0
     }
     // Each call, including a retry from ClickListener type 1, emits here, starts a new request and
-    // adds another subscription.
-    channels.onNext(ApiResult.loading())
+    // adds another subscription. Only the answer to the latest request is used.
+    val request = synchronized(selectionLock) {
+      channels.onNext(ApiResult.loading())
+      ++listRequest
+    }
     disposables.add(
       repo.getPaymentChannelsPayList(allowedPlatform, "app").subscribe({ list ->
-        if (list.channels.isEmpty()) {
-          channels.onNext(ApiResult.end())
-        } else {
-          channels.onNext(ApiResult.success(list.channels))
-          showProducts(list.channels.first(), list.products)
+        ifLatestList(request) {
+          if (list.channels.isEmpty()) {
+            channels.onNext(ApiResult.end())
+          } else {
+            // From here on, product answers for an earlier selection are ignored.
+            val first = list.channels.first()
+            select(first)
+            channels.onNext(ApiResult.success(list.channels))
+            showProducts(first, list.products)
+          }
         }
-      }, { channels.onNext(ErrorResponseMapper(it)) }),
-    )
-  }
-
-  /** Store channels go to the store for details first; other channels show the server products as they are. */
+      }, { error -> ifLatestList(request) { channels.onNext(ErrorResponseMapper(error)) } }),
+    )
+  }
+
+  /** Makes [channel] the selected one and returns the number of this selection. */
+  private fun select(channel: PaymentChannel): Int = synchronized(selectionLock) {
+    selectedChannel = channel
+    ++selection
+  }
+
+  /** Runs [emit] only if no channel was selected after selection number [request]. */
+  private inline fun ifSelected(request: Int, emit: () -> Unit) {
+    synchronized(selectionLock) {
+      if (request == selection) emit()
+    }
+  }
+
+  /** Runs [emit] only if no channel list was requested after request number [request]. */
+  private inline fun ifLatestList(request: Int, emit: () -> Unit) {
+    synchronized(selectionLock) {
+      if (request == listRequest) emit()
+    }
+  }
+
+  /**
+   * Store channels go to the store for details first; other channels show the server products as they are.
+   * Called with [selectionLock] held, for the selected channel.
+   */
   private fun showProducts(channel: PaymentChannel, products: List<Product>) {
     when (channel.platform) {
       "googleplay", "huawei" -> serverSkus.onNext(ChannelProducts(channel, products))
@@ -126,6 +177,10 @@
     }
   }
 
+  /**
+   * Takes the store's answer for [channel]. The lookup can outlast the selection, so an answer for
+   * a channel other than the selected one is ignored.
+   */
   fun emitChannelSkus(
     channel: PaymentChannel,
     serverSkus: List<Product>,
@@ -133,12 +188,16 @@
   ) {
     // If a store id is duplicated, associateBy keeps the last item.
     val skuById = storeSkus.associateBy { it.id }
-    productList.onNext(
-      ApiResult.success(ChannelSkuWarpper(channel, serverSkus.mapTo(ArrayList(serverSkus.size)) {
-        // A product with no matching store SKU is kept with a null sku, not dropped.
-        SkuWrapper(it, skuById[it.skuId])
-      })),
-    )
+    synchronized(selectionLock) {
+      val selected = selectedChannel
+      if (selected != null && selected.code != channel.code) return
+      productList.onNext(
+        ApiResult.success(ChannelSkuWarpper(channel, serverSkus.mapTo(ArrayList(serverSkus.size)) {
+          // A product with no matching store SKU is kept with a null sku, not dropped.
+          SkuWrapper(it, skuById[it.skuId])
+        })),
+      )
+    }
   }
 
   suspend fun createOrderSync(
